Media only enters the video cache while something is playing it, so the first viewing of every clip waits on the network. A screen that already knows which video is likely to come next has no way to get it into the cache beforehand. I want callers to be able to ask for a remote URL to be downloaded into the cache in the background, and to withdraw that request when the user moves elsewhere. Local files, missing storage permission or an unavailable proxy should simply mean nothing happens. Shutting the cache server down should also stop any such downloads.

The class offers its callers proxy URLs, cache queries, listener registration and a shutdown, and every one of these is passive as far as filling the cache goes. Bytes reach the cache when a player opens a proxy URL and reads from it. Nothing here starts that reading on its own, so the first playback of a clip always pays the full network cost, even when the app could have guessed the clip minutes earlier.

That guess is realistic in this program. The wallpaper pager adapter asks for proxy URLs for both a preview and a full video, and a pager knows its neighbours. The setup side needs no attention, because the application class already sets the cache directory.

The cheapest way to fill the cache is to act like a player: take the address from getProxyUrl, request it from the start, and discard the bytes. The proxy then does its normal work, so file naming and storage remain its business. The alternative is to download from the origin and write into the cache directory myself. fileNameGenerator2 would give me the name, but I would be duplicating how the library handles partial files and its size limit, and a mistake there could leave a truncated file that looks complete. I prefer to go through the front door.

The decision whether there is anything to do can rest on what the class already promises. Its header says that a failed build and a missing storage permission both fall back to the original URL, and getProxyUrl also returns local files untouched. So preload compares the result with its input: if the two are equal, there is no proxy to read through and it returns. A second condition, isCached, skips media that is already complete. That check cannot replace the first one, because without permission isCached answers false whether or not the file is cached.

Two inputs show the effect. For a local path such as /storage/clip.mp4, getProxyUrl gives back the same string, the comparison is true, and no thread is started or connection opened. For an uncached http URL with permission granted and a healthy proxy, the returned address differs, so a background read begins. Today neither input can lead to any caching unless a player reads the media, since no method here reads anything.

I run the downloads on a single-thread executor. Several parallel video downloads would compete with whatever is playing, which would hurt the very thing this is meant to help. One thread also gives a predictable order: requests are served as they were asked for. The price is that a slow download delays those behind it, and that makes withdrawal important, because a user swiping quickly through a pager would otherwise leave a long queue of clips nobody wants.

For withdrawal I keep a concurrent map from the original URL to an AtomicBoolean. Cancelling removes the entry and sets the flag to false. A queued job checks the flag before opening a connection, and a running one checks it before each read of up to 8192 bytes. I considered cancelling a Future with an interrupt, but a blocking socket read does not reliably react to interruption, so I would need a check in the loop anyway. The flag is simpler and says what it does.

The same map handles duplicates. If preload is called twice for one URL while the first request is pending, putIfAbsent returns the existing flag on the second call and that call ends there. The cleanup needs more care. Suppose a URL is cancelled while running and immediately requested again: the old job is still on its way out while a new flag sits under the same key. A plain removal by key would throw away the new entry, and a later cancel would then find nothing. Removing by key and value avoids this, because AtomicBoolean compares by identity and the old job can only remove its own flag.

A stalled origin server must not block the only thread forever, so the request has connect and read timeouts of 30000 milliseconds. A cancel issued during a stalled read therefore takes effect when data arrives or when that timeout fires, which I find acceptable for background work. Failures are caught and logged through DDLog, as the class does elsewhere. The caller gets no exception, since a failed preload only means that playback fetches the media as it does now.

Shutdown has to cooperate. Its comment explains that the field keeps the shut-down server, so a queue that outlived it would send one request after another to a dead proxy. Cancelling every entry first avoids that, and iterating the key set of a ConcurrentHashMap while entries disappear is safe. The existing sequence of obtaining the server and shutting it down stays as it is. When nothing has been preloaded the loop has no entries to visit, so existing users of shutdown notice no difference.

The header comment needs a few more sentences, because cancelling deliberately works without the proxy: withdrawing a request should never cause one to be built. One platform matter remains to be checked. The request to the proxy goes through HttpURLConnection, and on recent Android versions the app's cleartext policy has to allow plain http to the local address. If it does not, the preload fails with a logged message and ordinary playback is unaffected.

A test should pin down that a local path and a URL without storage permission start no request, that an uncached remote URL becomes cached after its preload finishes, and that two quick calls for one URL produce a single read. It should also cover cancelling a queued entry before its turn, requesting the same URL again straight after cancelling it, and shutting down with several entries pending, after which the map is empty and no waiting job opens a connection.

@@ -5,6 +5,9 @@
  * never called, the error is logged and each method falls back to the original URL, false, null,
  * or doing nothing. A failed build leaves the field null, so the next call tries again. The URL
  * and cache queries also fall back when storage permission is missing.
+ *
+ * preload fills the cache ahead of playback by reading a proxy URL on a background thread.
+ * cancelPreload only touches pending preloads and never builds a proxy.
  */
 package com.soldaren.common;
 
@@ -16,9 +19,30 @@
 import com.soldaren.common.utils.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaCacheServer {
     private static final String TAG = "MediaCacheServer";
+    /**
+     * Connect and read timeout of a preload request to the proxy, in milliseconds.
+     */
+    private static final int PRELOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * One thread, so preloads run one after another in the order they were asked for.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Queued and running preloads by original URL. Setting a flag to false stops its preload.
+     */
+    private static final ConcurrentMap<String, AtomicBoolean> PRELOADS = new ConcurrentHashMap<>();
     /**
      * Stays null until a build succeeds, and only getOrCreateProxy assigns it.
      */
@@ -95,6 +119,47 @@
         }
     }
 
+    /**
+     * Downloads the media behind url into the cache on a background thread. Does nothing when url
+     * has no proxy address, is already cached or is already being preloaded. A failure is only
+     * logged.
+     */
+    public static void preload(String url) {
+        // getProxyUrl hands back the url itself for local files, without storage permission and
+        // without a proxy. In those cases there is nothing to fill.
+        String proxyUrl = getProxyUrl(url);
+        if (proxyUrl.equals(url) || isCached(url)) {
+            return;
+        }
+
+        AtomicBoolean active = new AtomicBoolean(true);
+        if (PRELOADS.putIfAbsent(url, active) != null) {
+            return;
+        }
+        PRELOAD_EXECUTOR.execute(() -> {
+            try {
+                if (active.get()) {
+                    readThroughProxy(proxyUrl, active);
+                }
+            } catch (Exception e) {
+                DDLog.e(TAG, "preload: " + e.getMessage());
+            } finally {
+                // Removes only this preload's own flag, not that of a newer request for the url.
+                PRELOADS.remove(url, active);
+            }
+        });
+    }
+
+    /**
+     * Stops a queued or running preload of url. Does nothing if there is none.
+     */
+    public static void cancelPreload(String url) {
+        AtomicBoolean active = PRELOADS.remove(url);
+        if (active != null) {
+            active.set(false);
+        }
+    }
+
     public static boolean isCached(String url) {
         // 如果没有存储权限，则不论是否已经缓存，都返回false
         if (!PermissionUtil.hasStoragePermissions()) {
@@ -118,9 +183,13 @@
 
     /**
      * If no proxy exists, this builds one only to shut it down. The field then still holds the
-     * shut-down server, so later calls reuse it rather than building a new one.
+     * shut-down server, so later calls reuse it rather than building a new one. Queued and running
+     * preloads are cancelled first.
      */
     public static void shutdown() {
+        for (String url : PRELOADS.keySet()) {
+            cancelPreload(url);
+        }
         HttpProxyCacheServer server = getInstance().getOrCreateProxy();
         if (server != null) {
             server.shutdown();
@@ -138,6 +207,20 @@
         HttpProxyCacheServer server = getInstance().getOrCreateProxy();
         if (server != null) {
             server.unregisterCacheListener(cacheListener);
+        }
+    }
+
+    private static void readThroughProxy(String proxyUrl, AtomicBoolean active) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+        connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8 * 1024];
+            while (active.get() && in.read(buffer) != -1) {
+                // The bytes are dropped here, the proxy stores them while serving the request.
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
